Anyone who awaits `apply2` learns nothing from it. A cancelled action, a failed one and a committed one all end the same way, and so does the case where the edited layer has already left the history and the computed shape is never placed. Calling code therefore cannot chain a second step, keep a dialog open after a failure or rescue an unplaced result. Please let the caller of `apply2` find out how the call ended, including the reason for a failure and the resulting body. Existing calls, messages and editor behaviour must stay as they are.

`apply2` is a suspending function, so its caller is in a good position to act on what happened once it resumes. At the moment the function has no declared return type and each exit is a bare `return` or the closing brace. Whoever awaits it gets `Unit` whether the geometry was committed, the action was cancelled or the action failed. The only signals go to the view model, as messages or through `reportFailure`, and those are addressed to the user rather than to the calling code.

The exits themselves are already clearly separated. After an unsuccessful result there is a branch for `GeometryResult.Cancelled`, which shows `R.string.vm_cancelled` and returns. The remaining results end in one of three ways: the text from `describeError` is shown, `reportFailure` is called, or the message resource from the mapper is shown. The function knows exactly which case it is in at each of these points and then throws that knowledge away.

There is a fourth case that is easier to miss. The new layer list is built by mapping `history.items` and swapping the item whose id equals `layerId`. When no item has that id, the map yields the items unchanged, so `replaceLayers` receives a list without the new shape. The code then carries on as after any success and can still reach `notifyDone`. The action is a suspending function, so the layer could probably be deleted while it runs. In that situation the computed shape is quietly left out, and nobody is told.

I want `apply2` to return a small nested sealed type, `Outcome`, with four cases: `Applied`, `LayerMissing`, `Cancelled` and `Failed`. A Boolean would be shorter, but it would merge cancellation with failure and could not express the missing layer at all. Those are the distinctions a caller needs: a cancelled edit probably calls for no follow-up, while a failed one may be worth retrying with other input.

Returning the raw `GeometryResult` is the other obvious candidate, because the function already holds it. It does not fit, because it describes the action and not the commit. A successful `GeometryResult` for a layer that is no longer in the history would still look like a success, which is precisely the case I want to make visible. So `Failed` carries the `GeometryResult` as its reason, and the two cases after a successful action carry the `Body` that was built from the shape.

A callback passed to the constructor would also work, but I prefer the return value. `errorMapper` is the last constructor parameter and has a function type, so a caller may be passing it as a trailing lambda, and a parameter placed after it would break such a call. A return value leaves the constructor alone. It also suits a suspending function, since the caller simply continues with the value instead of splitting its logic over a lambda.

For existing callers, a plain `apply2()` statement still compiles and ignores the value, and a lambda that is expected to return `Unit` accepts it as its last expression. One place where a difference could show is a function with an expression body and an inferred type that forwards the call, because its inferred type becomes `Outcome`. That is probably harmless, but a full build has to confirm it.

The presence check needs some care about timing. I read `history.items` into a local `items` directly before `replaceLayers`, compute `inHistory` from it, and map that same local. Nothing suspends between the check and the map, so the flag agrees with the list that is handed over. Checking at the end of the function would be wrong, because the history could have changed by then and the answer would describe a different moment. Using the result of `findById` would be shorter, but that is a separate lookup, and I would rather decide from the list that is actually mapped.

Take `layerId` 7 and history items with ids 3, 7 and 9, with an action that succeeds. Today the item with id 7 is swapped for `engineShape`, and the caller gets `Unit`. With the new return value the same swap happens and the caller gets `Applied`, whose `body` is that `engineShape`. Now take ids 3 and 9 only. Today the list passed on still holds just 3 and 9, and the caller again gets `Unit`. Afterwards the list passed on is the same, but `inHistory` is false and the caller gets `LayerMissing` with the body that found no place.

I deliberately leave the editor's conduct in the missing case alone. It would be possible to return early or to show a new message there, but that would alter what the user sees, and the right reaction may differ between callers. `replaceLayers` is still called, and `notifyDone` still depends only on `confirming`. With `LayerMissing` in hand, a caller can add the body back or drop it. Whether a dropped shape has to be released explicitly depends on `ShapeHandle` and still has to be checked by the first caller that makes use of this case.

On the failure side, all three endings return the same kind of value, `Failed(result)`. I do not record which message was shown, since that choice is about presentation and the caller already has the result it was derived from. For example, a failed result with no text from `describeError` still goes to `reportFailure`, and the caller then receives `Failed` with that very result. An exception thrown by the action is not turned into an outcome. It is not caught at these exits, and `Outcome` only covers calls that return normally.

Tests should pin down each case by its value. A cancelled action must give `Cancelled`, and each of the three failure endings must give `Failed` holding the result that the action produced. A success with the layer present must give `Applied`, with the same body that appears in the list passed to `replaceLayers`. A success after the layer has been removed during the action must give `LayerMissing`, while that list stays free of the new body. One more test should remove the layer only after `replaceLayers` has been called and still expect `Applied`, because that guards the moment at which the check is made.

@@ -3,7 +3,8 @@
  * waits for idle, resolves the saved feature, then runs the action. On failure it refreshes the
  * document and shows a message. On success it swaps the layer with the given id in history for a
  * copy holding the new shape and a new revision, then resets tool or selection state and refreshes
- * again.
+ * again. In every case apply2 returns an Outcome, so that the caller can tell a committed shape
+ * from a cancelled action, a failed one, and a shape whose layer is no longer in history.
  */
 package com.evrovo.app
 
@@ -24,7 +25,14 @@
     private val errorMapper: ((GeometryResult<*>) -> Int?)?,
 ) {
 
-    suspend fun apply2() {
+    /**
+     * Runs the action and commits its result, then returns how the call ended.
+     *
+     * Messages for the user are shown here already, so a caller needs the returned [Outcome] only
+     * for its own next step and may ignore it. An exception thrown by the action is not turned
+     * into an outcome.
+     */
+    suspend fun apply2(): Outcome {
         val vm = viewModel
         val handle = layer.shape
         val history = vm.historyHelper
@@ -40,7 +48,7 @@
             vm.refreshDocument()
             if (result == GeometryResult.Cancelled) {
                 vm.showMessage(uiMessage(R.string.vm_cancelled))
-                return
+                return Outcome.Cancelled
             }
             // The message is picked in order: a resource id from errorMapper; if the mapper is
             // absent or returns null, the describeError text; if that is null too, reportFailure.
@@ -49,27 +57,32 @@
                 val text = vm.describeError(result)
                 if (text != null) {
                     vm.showMessage(UiMessage(DynamicValue(text), MessageLevel.ERROR, LogMarker.NONE))
-                    return
+                    return Outcome.Failed(result)
                 }
                 vm.reportFailure(result)
-                return
+                return Outcome.Failed(result)
             }
             vm.showMessage(uiMessage(messageRes, severity = MessageLevel.ERROR))
-            return
+            return Outcome.Failed(result)
         }
 
         // Called only after a successful action; its result decides whether notifyDone runs at the
         // very end.
         val confirming = vm.confirmGeometry()
-        // Prefer the entry currently in history, else the captured layer; if no history item has
-        // layerId, the map below returns the items unchanged.
+        // Prefer the entry currently in history, else the captured layer. If no history item has
+        // layerId, the map below returns the items unchanged and the caller gets the new body
+        // back in Outcome.LayerMissing.
         val base = history.findById(layerId) ?: layer
         val engineShape = base.copy(
             shape = FrameWrapper(result.value as ShapeHandle),
             revision = vm.revisionCounter++,
         )
+        // Checked on the very list that is mapped below: the history may change again while this
+        // function waits for the UI, and the outcome has to describe what was committed here.
+        val items = history.items
+        val inHistory = items.any { it.id == layerId }
         vm.replaceLayers(
-            history.items.map { item ->
+            items.map { item ->
                 if (item.id == layerId) engineShape else item
             },
             layerName,
@@ -109,5 +122,29 @@
         if (confirming) {
             vm.notifyDone()
         }
+        return if (inHistory) {
+            Outcome.Applied(engineShape)
+        } else {
+            Outcome.LayerMissing(engineShape)
+        }
+    }
+
+    /** How a call of [apply2] ended. */
+    sealed class Outcome {
+
+        /** The action succeeded and [body] took the place of the edited layer in history. */
+        data class Applied(val body: Body) : Outcome()
+
+        /**
+         * The action succeeded, but no history item had the layer's id any more. The layers were
+         * left as they were, and [body] holds the new shape that found no place among them.
+         */
+        data class LayerMissing(val body: Body) : Outcome()
+
+        /** The action was cancelled; no layer was replaced. */
+        object Cancelled : Outcome()
+
+        /** The action ended with [reason], which is neither a success nor a cancellation. */
+        data class Failed(val reason: GeometryResult<*>) : Outcome()
     }
 }
